Several backend requests take long runs of same-typed String arguments: the code check takes ten values, the message store thirteen, and logout and message store put uuid before api_token while the others put it second. Since the values are matched to form names only by position, two swapped Strings are sent under each other's names without any error.

Callers should be able to send these requests by naming each form value, so a mix-up cannot move a value to the wrong field. The positional calls should keep working, and the form sent to the server should not change.

Every method in this interface except the multipart upload is a form-encoded POST whose form fields are the @Field parameters, matched to names purely by position. For short requests like show or set_alert that is harmless. For check_code, though, there are ten parameters, seven of them Strings. Its own comment already warns that two swapped String arguments go out under each other's names without any error. message_store is worse, with thirteen parameters, eight of them Strings in a row. logout and message_store also take uuid before api_token, which its comment notes is the reverse of show and most other requests. The compiler cannot help with any of these mistakes because every one of those slots is a String.

The cause is not the server's field names. Those are fixed, and I must not change them. The cause is that the Java signature is the only place where value and name meet, and it meets them by order. What I want is a second way to call the same endpoints where the caller says "mobile" next to the mobile number, so a mix-up can only happen if the caller writes the wrong key.

Retrofit already has this in @FieldMap. It is already on the classpath next to @Field and @FormUrlEncoded, so it only needs an import. A @FieldMap parameter sends one form field per map entry, named by the key and encoded the same way as @Field, so the bytes reaching the server for a given set of values are the same field names and the same URL-encoded text. The endpoints, the reply types and the Response wrapping stay as they are. So the new methods return the same Observable<Response<Ser_...>> and behave the same way for callers: cold, re-sent on each subscription, with 4xx and 5xx still arriving in onNext.

Another approach would be a request object per endpoint sent as @Body. That would change the body from form encoding to JSON, which changes what the server receives. It is a protocol change and is out. Reordering the existing parameters so uuid always comes second would break every current caller of logout and message_store, which today rightly pass uuid first. A builder class per request would be a lot of new code outside this file's job of describing the endpoints. The map keeps everything inside the interface, and it names fields with exactly the strings the server expects.

I do not want a map variant of every request, only of the ones where position is a real hazard. That means check_code, with ten values. It means update, whose nine values include avatar and reagent_code among other Strings. It means logout, because of the uuid-first trap. It means submit_payment, where product_uuid, order_uuid, description and code are all Strings and either uuid may be absent. And it means message_store. The short three-String requests gain little, so I leave them alone.

Next is what goes in the map and what stays a parameter. The interface's own contract is that every form request except check_code ends with the platform code. If platform went into the map, a caller could forget it, and the form would silently lack it. So for update, logout, submit_payment and message_store the map is followed by an explicit @Field("platform") int. Each request keeps a compile-time slot for it and still ends with it, because Retrofit writes parameters in declaration order. check_code sends no platform field today, so its variant is just the map. The comments have to say that platform must not also be put in the map, or it would be sent twice.

Values are typed as Map<String, String>. The positional methods send ints as their decimal text, so a map caller writes String.valueOf(2) for type and gets the same "2" on the wire. I prefer String over Object so the map's contents are exactly what is sent, with no toString surprise from some other type slipping in.

The null case differs, and that difference matters. A null @Field is quietly left out of the form, and submit_payment's comment relies on that for product_uuid versus order_uuid. Retrofit does not treat a null value in a @FieldMap that way. It rejects it when it builds the request, so the call fails instead. For a map, the way to leave a field out is to not put the key at all. I'll document this on each new method, in the submit_payment variant specifically for the uuid it does not need, and in the file's header comment next to the existing sentence about null @Field values. A null map key fails the same way, though that is an unlikely mistake.

Order is the other subtle point. Positional fields always go out in declaration order. Map entries go out in the map's iteration order. Servers normally read form fields by name, so order should not matter. Still, a caller who wants the same field order as the positional call can use a LinkedHashMap and insert in that order. I'll say in the header that the map's iteration order is used, so nobody assumes sorting.

Take a concrete input. Today a caller who writes check_code(country_code, mobile, ...) by mistake, with mobile "9121234567" and country_code "+98", sends mobile=%2B98 and country_code=9121234567, and the server answers about the wrong number. Through the new variant, the caller does put("mobile", "9121234567") and put("country_code", "+98") in whatever order. The form carries mobile=9121234567 and country_code=%2B98, because the name travels with the value. A second input is logout written in show's order. Positionally, logout(api_token, uuid, ...) sends uuid=<token> and api_token=<uuid>. With the map it sends each under its own key, and platform=2 still comes last from its own parameter.

The existing methods do not change at all, so store_number, check_code, show, update and the rest still compile and send exactly what they send today for every current caller, including the backend test's positional check_code. New method names are needed because check_code(Map) could otherwise sit next to check_code(String, ...) as an overload, which is legal but easy to misread in call sites. A _fields suffix says plainly which form is meant. The two imports, java.util.Map and retrofit2.http.FieldMap, go into the file's existing import groups.

The comments have to stay true. The header still describes @Field correctly, and I add the @FieldMap rules beside it: entries named by key, iteration order, absent keys not sent, null values failing. The interface-level doc still holds, since every request is still a form-encoded POST apart from the multipart upload, and the platform-taking variants still end with the platform code. Each new method gets a comment naming the endpoint it mirrors and the keys the map should hold, spelled exactly as the positional @Field names, so nobody guesses "phone" where check_code wants "mobile".

A test should pin down a few things. Sending check_code_fields with the same ten values as a positional check_code should give the server an identical set of name/value pairs. A swapped insertion order in the map should change nothing the server sees by name. update_fields and logout_fields should carry platform=2 exactly once. A map holding a null value should fail the call rather than drop the field. And submit_payment_fields without an order_uuid key should send no order_uuid field at all, matching what the positional call does with null.

@@ -5,9 +5,14 @@
  * and each subscription sends the request again. Because the type is wrapped in Response, a 4xx or
  * 5xx reply still arrives in onNext, so callers check isSuccessful() before body(); only network
  * or parsing failures reach onError. A @Field whose value is null is left out of the form.
+ * A @FieldMap sends one field per map entry, named by its key, in the map's iteration order;
+ * a key that is absent is not sent, but a null value in the map makes the call fail instead of
+ * being left out.
  */
 package garvidor.companyapp.training.Network;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
@@ -15,6 +20,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -66,6 +72,16 @@
                                                          @Field("mac_address") String mac_address, @Field("is_login") int is_login);
 
     /**
+     * The same request as check_code, with each value given under its field name instead of by
+     * position. The map holds mobile, country_code, code, device_id, device_name, device_type,
+     * token, type, mac_address and is_login, with the ints as decimal text. As in check_code, no
+     * platform field is sent.
+     */
+    @FormUrlEncoded
+    @POST("user/check_code")
+    Observable<Response<Ser_User_Check_Code>> check_code_fields(@FieldMap Map<String, String> fields);
+
+    /**
      * api_token comes before uuid here and in most requests; logout and message_store take uuid
      * first.
      */
@@ -85,6 +101,16 @@
                                                  @Field("avatar") String avatar, @Field("state") int state, @Field("platform") int platform);
 
     /**
+     * The same request as update, with each value given under its field name. The map holds
+     * api_token, uuid, name, family, reagent_code, gender, avatar and state, with the ints as
+     * decimal text; platform is passed on its own, is sent last and must not be in the map.
+     */
+    @FormUrlEncoded
+    @POST("user/update")
+    Observable<Response<Ser_User_Update>> update_fields(@FieldMap Map<String, String> fields,
+                                                        @Field("platform") int platform);
+
+    /**
      * uuid comes first here, so a call written in the order of show sends the token as uuid and
      * the uuid as api_token.
      */
@@ -93,6 +119,17 @@
     Observable<Response<Ser_Status_Change>> logout(@Field("uuid") String uuid, @Field("api_token") String api_token,
                                                    @Field("device_id") String device_id, @Field("mac_address") String mac_address,
                                                    @Field("type") int type, @Field("platform") int platform);
+
+    /**
+     * The same request as logout, with each value given under its field name, so the uuid and
+     * api_token cannot change places. The map holds uuid, api_token, device_id, mac_address and
+     * type, with type as decimal text; platform is passed on its own, is sent last and must not be
+     * in the map.
+     */
+    @FormUrlEncoded
+    @POST("user/logout")
+    Observable<Response<Ser_Status_Change>> logout_fields(@FieldMap Map<String, String> fields,
+                                                          @Field("platform") int platform);
 
     /**
      * Although the path is blog/single, the post is named by the field product_uuid.
@@ -170,6 +207,18 @@
                                                             @Field("type_payment") int type_payment, @Field("description") String description,
                                                             @Field("code") String code, @Field("type") int type,
                                                             @Field("platform") int platform);
+
+    /**
+     * The same request as submit_payment, with each value given under its field name. The map
+     * holds api_token, uuid, product_uuid and/or order_uuid, type_payment, description, code and
+     * type, with the ints as decimal text. To leave out the uuid that is not needed, leave its key
+     * out of the map; a null value there fails the call. platform is passed on its own, is sent
+     * last and must not be in the map.
+     */
+    @FormUrlEncoded
+    @POST("payment/online")
+    Observable<Response<Ser_Submit_Payment>> submit_payment_fields(@FieldMap Map<String, String> fields,
+                                                                   @Field("platform") int platform);
 
     /**
      * As in get_factor, the page is a form field.
@@ -204,6 +253,19 @@
                                                           @Field("status") String status, @Field("type") int type,
                                                           @Field("platform") int platform);
 
+    /**
+     * The same request as message_store, with each value given under its field name, so the eight
+     * String values cannot shift into each other's places. The map holds uuid, api_token,
+     * description, title, file_uuid, product_uuid, parent_uuid, category_uuid, kind, type_product,
+     * status and type, with kind, type_product and type as decimal text; the values are
+     * URL-encoded as UTF-8 in the same way. platform is passed on its own, is sent last and must
+     * not be in the map.
+     */
+    @FormUrlEncoded
+    @POST("message/store")
+    Observable<Response<Ser_Message_Store>> message_store_fields(@FieldMap Map<String, String> fields,
+                                                                 @Field("platform") int platform);
+
     @Multipart
     @POST("file/upload")
     Observable<Response<Ser_Upload_File>> upload_file(@Part("api_token") RequestBody api_token, @Part("uuid") RequestBody uuid,
